The SMS code screen lets people press "next" with nothing typed, or with stray spaces around the code. The button is always enabled, and the raw field text goes straight to the listener, so every caller has to re-check the input. The keyboard's done or enter key also does nothing, which forces people to reach for the button. The view should validate the code itself. "Next" should stay disabled until a complete code is present, and callers should be able to declare how many characters a complete code has. The keyboard's done or enter key should submit the same trimmed code the button would.

Right now the view wires its children in onFinishInflate. The next button's click handler forwards `codeEditText.getText().toString()` to `listener.onNextButtonClick` whenever a listener is set. An inline comment admits that the text may be empty and that checking is left to the listener. Nothing ties the button's enabled state to the field. The only control is the public `setNextButtonEnabled`, which a caller would have to drive from its own text watcher. The fragment that uses this view only sets the listener and the phone number, so in practice the button is always live and an empty code reaches the fragment.

The field also has no editor action handling. The keyboard is opened on the code field as soon as the layout is built. That is a clear sign the author expects typing to be the main interaction. Yet finishing the code on the keyboard does not submit it, so the user has to dismiss or reach past the keyboard to press the button.

The knowledge about what a valid code looks like belongs here, because this view is the thing whose one job is entering an SMS code. I want a single rule for "is this code complete", used both to enable the button and to gate submission. The rule is simple. The trimmed text must be non-empty. If the caller has declared a code length, the trimmed text must be exactly that long. I keep the length as a plain int field that defaults to 0, meaning "any non-empty input". That way the existing caller, which never sets a length, gets the most permissive sensible behaviour and not a guessed digit count that might not match what the server sends. A public setter clamps negatives to 0. It refreshes the button state if inflation has already happened, which is why it checks `codeEditText` for null. The view can also be built through the constructors alone, where onFinishInflate has not run yet.

The state refresh is driven by a TextWatcher on `codeEditText` that calls one helper from `afterTextChanged`. The helper computes completeness and feeds it to the existing `setNextButtonEnabled`. I reuse that method instead of touching `nextButton` directly, so there is still one place that sets the enabled flag. The watcher is attached before `nextButton` is looked up. That is safe because it only fires on later text changes, and by then the whole of onFinishInflate has run. I add an explicit call to the refresh helper right after the next button gets its click listener. This call sets the initial state, so the button starts disabled for an empty field rather than whatever the layout declared.

Submission goes through one private method that trims the text, checks completeness, and only then calls `onNextButtonClick` with the trimmed code if a listener exists. Both the button click and the editor action call it. The completeness check in it is not redundant with the disabled button. The editor action path bypasses the button entirely, and a caller may also have re-enabled the button by hand. Having the guard inside the submit path means an incomplete code can never reach the listener, whichever route it takes.

For the keyboard, I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a submit request and returns true to consume it. Any other action returns false, so the framework keeps its default handling, such as moving focus. I check `event != null` before reading the key code, because soft keyboards usually pass a null event with an action id. I deliberately do not clear the field or hide the keyboard after submitting. The listener decides what happens next, and the fragment probably navigates away or shows an error itself.

An alternative the code suggests is to keep the raw text and just skip empty strings in the click handler. That would still let "   " through and would still leave the button looking clickable with nothing typed. Another alternative is to document `setNextButtonEnabled` and leave validation to callers. That puts the same boilerplate in every screen that embeds the view, which is the awkwardness I want to remove. I also considered an `InputFilter.LengthFilter` to cap input at the declared length. That would overwrite any filters the layout XML sets on the field, so I leave input limits to the layout and only validate.

There is one interaction to be honest about. `setNextButtonEnabled` stays public and works as before, but the watcher recomputes the state on every text change. A caller that disables the button during a network request and then lets the user keep typing will see it re-enabled. I note this on the method so nobody is surprised. The fragment that uses the view does not call it, so nothing in the program changes behaviour there.

Caller-visible changes follow. The code passed to `onNextButtonClick` is now trimmed, and the callback is never invoked with an incomplete code. The button is disabled while the field is empty. The done or enter key now triggers the same callback. The interface and its method signatures stay exactly as they are, so the anonymous listener in the fragment still compiles and simply receives cleaner input. The header comment of the class says the next button passes the typed code on, and the inline comment says the raw text may be empty. Both become false, so I rewrite the header and drop the inline comment with the handler it described.

To make this concrete, suppose no length is declared and the user types " 4821 " and presses next. Today the listener receives " 4821 " with the spaces. After the change the button is enabled, because "4821" is non-empty, and the listener receives "4821". With an empty field, today a click delivers "" to the listener. After the change the button is disabled, and even a done key press on the keyboard does not call the listener. Suppose a caller declares a length of 6 and the user has typed "4821". The button stays disabled and the done key is ignored. Typing two more digits to "482193" enables the button, and either route delivers "482193".

The edge cases a test should pin down are these. The initial state after inflation is disabled. Whitespace-only input counts as empty. With a declared length, one character short and one character over both stay disabled, and exactly that length enables. Setting the length after text is already present updates the button immediately. A negative length behaves like 0. On the submit side, a test should check that the listener receives trimmed text, that the done action and a hardware enter key-down both submit, and that an editor action with an incomplete code returns true without calling the listener. Another action id should return false. Finally, a null listener must still be tolerated on both the click and the editor action paths.

Nothing else in the view needs to move. The countdown button, the back handler, the phone text and the keyboard request at the end of inflation are untouched. The new imports are all from the platform SDK the file already builds against.

@@ -1,15 +1,20 @@
 /*
  * Layout for entering an SMS code that wires its children once inflation finishes. The countdown
- * button forwards clicks to the listener's onCodeButtonClick, and the next button passes the typed
- * code to onNextButtonClick. The back view asks the shared FragmentManager to go back. setPhone
+ * button forwards clicks to the listener's onCodeButtonClick. The next button stays disabled until
+ * the trimmed code is complete, and then it, or the keyboard's done action, passes that code to
+ * onNextButtonClick. The back view asks the shared FragmentManager to go back. setPhone
  * shows the target number, and the code field is given the keyboard as soon as the layout is
  * built.
  */
 package com.base.common.gui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +38,30 @@
     private TextView phoneText;
     ValidateCodeViewListener listener;
 
+    /**
+     * Number of characters a complete code must have; 0 accepts any non-empty input.
+     */
+    private int codeLength = 0;
+
     private void setCodeButtonText(int countTime) {
         codeButton.setText(String.format("(%d)", countTime));
     }
 
+    /**
+     * The enabled state is recomputed from the code field on every text change.
+     */
     public void setNextButtonEnabled(boolean isEnabled) {
         nextButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Declares how many characters a complete code has; 0 or less accepts any non-empty code.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength < 0 ? 0 : codeLength;
+        if (codeEditText != null) {
+            updateNextButtonState();
+        }
     }
 
     public void setValidateCodeViewClickListener(ValidateCodeViewListener listener) {
@@ -80,19 +103,43 @@
         });
 
         codeEditText = (EditText) findViewById(R.id.validate_code_view_et_code);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         nextButton = (TextView) findViewById(R.id.validate_code_view_button_next);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the raw field text, which may be empty; checking it is left to the
-                    // listener.
-                    listener.onNextButtonClick(context, codeEditText.getText().toString());
-                }
+                submitCode();
             }
         });
+        // The button starts disabled until the field holds a complete code.
+        updateNextButtonState();
 
         phoneText = (TextView) findViewById(R.id.textView1);
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -111,4 +158,32 @@
     public void setPhone(String phone) {
         phoneText.setText("已发送验证码至手机号：" + phone);
     }
+
+    /**
+     * Returns the entered code without surrounding whitespace.
+     */
+    public String getCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (codeLength > 0) {
+            return code.length() == codeLength;
+        }
+        return code.length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        setNextButtonEnabled(isCodeComplete(getCode()));
+    }
+
+    private void submitCode() {
+        String code = getCode();
+        if (!isCodeComplete(code)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onNextButtonClick(context, code);
+        }
+    }
 }
